The items in a note's dropdown menu can act on outdated state. Each export action is built from eleven objects, but it is only refreshed when the repository, title, scope or context changes. If the menu is shown again with different progress, message, result, drawing, share, error or menu-open holders, the old action stays and writes to holders nobody watches any more. The last item never refreshes at all. Every item should always act on the holders the menu currently has, under one rule shared by the export items. Labels, order and visibility conditions stay as they are.

The menu content builds an action object for each item and keeps it between passes, so that a pass where nothing has changed can reuse it. That only works if the test for "nothing has changed" covers everything the kept object was built from. Here it does not. An ExportAction takes eleven objects and a trailing int, while the test in front of it asks about four of them: repository, title, scope and context.

The seven left out are menuExpanded, progressState, messageState, resultState, drawingState, shareUriState and errorState. They are exactly the objects through which an export presumably reports back to the screen. If one is replaced while the four checked inputs stay equal, the kept action still points at the old one. The user would pick an export and probably see no progress or result, because the screen is reading a different holder.

Take a first pass with title "n1" and a drawing state I will call D1. The slot is still empty, so an action is built around D1. On a second pass the repository, title, scope and context are the same, but the content now carries D2. Under the present lines changed4 is false and the slot is not empty, so the item receives the action that holds D1. Under the new lines drawingState is asked about too, reports a change, and the item receives a fresh action that holds D2.

The last item is weaker still. Its CallbackInvoker is created when the slot is empty and never again, although it is built from menuExpanded and dialogState. If the first pass has dialog holder A and a later pass has B, the present lines keep handing out the invoker tied to A. Asking about both holders before reading the slot makes the later pass build one tied to B. It is the same fault as in the export items, so fixing only those would leave the menu half right.

I know of one caller, and it narrows how often this bites. It passes the note's id as the title, so moving to another note normally changes the title and refreshes the export actions already. What remains is the same note shown with new holders, plus the last item, which no title change can refresh. That is a smaller window than it first looks, but it is a wrong result when it happens, and nothing on screen would explain it.

The smallest fix would be to lengthen the condition in each of the three export items. I do not want that. The three blocks already spell the same four checks in three different shapes: one as a chain of booleans, one as a single expression, one in between. Growing each to eleven checks by hand invites one of them to miss an input, which is the very mistake being fixed. The blocks differ only in two group keys, the label number and the last int, so a single private method taking those four values can serve all three.

Another way would be to drop the keeping of actions and build a new one on every pass. That could never be stale, and it is shorter. But it gives the menu item a new action object each time even when nothing changed, which the present code clearly sets out to avoid. Completing the check keeps that intent and only corrects when it applies.

A third idea is to keep one action for all three items. The trailing int rules it out, since 0, 1 and 2 select different behaviour inside ExportAction. Each item therefore still needs its own slot, and the method opens its own group with the key the item has today: 1362735826, 1362745986 and 1362755031. The content keys carry over unchanged as well, along with label numbers 2, 3 and 4, so each item keeps its identity and its text.

The checks must stay joined with a single bar. A short-circuiting operator would skip the remaining calls once one input reported a change, so the number of calls would vary from pass to pass. The present code takes care to run all of its checks every time, and the new expression does the same for eleven inputs. I carry that remark over to the method, because someone tidying the expression later could easily double the bars. The title keeps going through composer.g and every other input through composer.i, which is the split the code already uses.

The caller builds its menuExpanded argument as StateView(menuOpen) right in the constructor call. If that makes a new wrapper every time, menuExpanded will report a change whenever the content is constructed again, and the actions will be rebuilt on those passes. Whether the wrapper is remembered still has to be checked. Even in the worst case the cost is probably four small objects per pass, and the items stay correct, so I accept it and do not carve out an exception for this one holder.

The conditional second item needs some care. Its surrounding test on loadDrawing and getHasAttachments stays where it is, and so does the outer group that closes on both paths. The method only replaces what happens inside the branch, and it opens and closes its own group in a straight line with no early return. Opens and closes therefore stay paired whether or not the item is emitted.

Most of the local variables at the top of the first item exist only to be shared by the three blocks, so they go away with them. The colors local stays, because the last item still builds its label from it. The method reads the fields directly. They are final, so there is no difference between reading them once into a local and reading them at each use. The constructor and the public fields do not change, so the existing caller compiles and passes what it passes today.

An export that is already running when the holders are replaced is a separate matter. It probably goes on with the holders it was started with, and this work does not try to redirect it. What is promised is that the next pick from the menu uses the current ones. The class comment gains a sentence saying that a kept action is rebuilt when any object it was built from is replaced, so the rule is written down where the item order is described.

A test should run the content twice against the same composer and compare the actions handed to the items. With all inputs equal, the second pass must return the same instances. With one of the seven holders swapped, each export item shown must get a new action, and the case is worth repeating per holder, since a forgotten one is the likely regression. Swapping dialogState alone must renew only the last item, and swapping menuExpanded must renew them all. One more case should toggle the attachments condition between passes and confirm that the third export item still appears with label number 4.

@@ -4,7 +4,8 @@
  * driven by a CallbackInvoker over menuExpanded and dialogState. All three ExportAction instances
  * receive the same repository, title, scope, context and state holders and differ only in their
  * last int: 0, 1 or 2. Each label is a MenuItemLabel built with the same colors and a number from
- * 2 to 5.
+ * 2 to 5. Each item keeps its action between passes and rebuilds it as soon as any object the
+ * action was built from is replaced, the state holders included.
  */
 package app.ui;
 
@@ -64,84 +65,28 @@
             composer.Q();
         } else {
             MonoColors colors = this.colors;
-            T.a_2 firstContent = T.b_2.c(-590365745, new MenuItemLabel(2, colors), composer);
-            composer.X(1362735826);
-            WelreTixRepository repository = this.repository;
-            // The checks are joined with a single |, so composer.i and composer.g run for all four
-            // inputs on every pass, even after one has already reported a change.
-            boolean changed = composer.i(repository);
-            String str = this.title;
-            boolean changed2 = changed | composer.g(str);
-            V2.B_2 scope = this.scope;
-            boolean changed3 = changed2 | composer.i(scope);
-            Context context = this.context;
-            boolean changed4 = changed3 | composer.i(context);
-            Object internal = composer.L();
-            L.W_2 empty = L.m_2.a;
-            DrawingState drawingState = this.drawingState;
-            L.c0_2 messageState = this.messageState;
-            L.c0_2 progressState = this.progressState;
-            L.c0_2 menuExpanded = this.menuExpanded;
-            // Each menu action is cached and rebuilt only when its inputs change.
-            if (changed4 || internal == empty) {
-                // Built on the first pass, while the slot still holds the empty marker, and again
-                // whenever one of the four checked inputs reports a change.
-                ExportAction action = new ExportAction(menuExpanded, repository, str, scope, context, progressState,
-                        messageState, this.resultState, drawingState, this.shareUriState, this.errorState, 0);
-                composer.h0(action);
-                internal = action;
-            }
-            J2.a_2 firstAction = (J2.a_2) internal;
-            composer.q(false);
-            I.m_2.b(firstContent, firstAction, null, false, null, null, composer, 6, 508);
+            emitExportItem(composer, -590365745, 2, 1362735826, 0);
             composer.X(1362740522);
             text.Regex codeFence = ExportKt.CODE_FENCE;
             Note note = this.note;
             // Shown only when the note has ink (a loadable drawing or attachments).
             if (ExportKt.loadDrawing(note) != null || note.getHasAttachments()) {
-                T.a_2 optionalContent = T.b_2.c(1978391572, new MenuItemLabel(3, colors), composer);
-                composer.X(1362745986);
-                // Checks the same four inputs as the first item again, because each item reads and
-                // fills its own slot through composer.L() and composer.h0().
-                boolean changed5 = composer.i(repository) | composer.g(str) | composer.i(scope) | composer.i(context);
-                Object internal2 = composer.L();
-                if (changed5 || internal2 == empty) {
-                    ExportAction action = new ExportAction(menuExpanded, repository, str, scope, context, progressState,
-                            messageState, this.resultState, drawingState, this.shareUriState, this.errorState, 1);
-                    composer.h0(action);
-                    internal2 = action;
-                }
-                J2.a_2 optionalAction = (J2.a_2) internal2;
-                composer.q(false);
-                I.m_2.b(optionalContent, optionalAction, null, false, null, null, composer, 6, 508);
+                emitExportItem(composer, 1978391572, 3, 1362745986, 1);
             }
             // Closes the group opened by X(1362740522) on both paths, so opens and closes stay
             // paired whether or not the conditional item was emitted.
             composer.q(false);
-            T.a_2 secondContent = T.b_2.c(1776642232, new MenuItemLabel(4, colors), composer);
-            composer.X(1362755031);
-            boolean changed6 = composer.i(repository) | composer.g(str);
-            boolean changed7 = composer.i(scope) | changed6;
-            boolean changed8 = composer.i(context) | changed7;
-            Object internal3 = composer.L();
-            if (changed8 || internal3 == empty) {
-                ExportAction action = new ExportAction(menuExpanded, repository, str, scope, context, progressState,
-                        messageState, this.resultState, drawingState, this.shareUriState, this.errorState, 2);
-                composer.h0(action);
-                internal3 = action;
-            }
-            J2.a_2 secondAction = (J2.a_2) internal3;
-            composer.q(false);
-            I.m_2.b(secondContent, secondAction, null, false, null, null, composer, 6, 508);
+            emitExportItem(composer, 1776642232, 4, 1362755031, 2);
             // Separates the three ExportAction items from the final item.
             ThemeComponents.themedDivider(null, false, composer, 0, 3);
             T.a_2 thirdContent = T.b_2.c(1769261911, new MenuItemLabel(5, colors), composer);
             composer.X(1362763689);
+            // The CallbackInvoker is created on the first pass and again whenever one of the two
+            // holders it was built from is replaced.
+            boolean holdersChanged = composer.i(this.menuExpanded) | composer.i(this.dialogState);
             Object internal4 = composer.L();
-            // Only the empty marker is checked, so the CallbackInvoker is created on the first
-            // pass and then reused as is.
-            if (internal4 == empty) {
-                internal4 = new CallbackInvoker(menuExpanded, this.dialogState, 0);
+            if (holdersChanged || internal4 == L.m_2.a) {
+                internal4 = new CallbackInvoker(this.menuExpanded, this.dialogState, 0);
                 composer.h0(internal4);
             }
             J2.a_2 thirdAction = (J2.a_2) internal4;
@@ -150,4 +95,31 @@
         }
         return v2.y_2.a;
     }
+
+    /**
+     * Emits one export item. contentKey and actionKey are the item's own group keys, labelNumber
+     * picks its MenuItemLabel and exportMode is the last int of its ExportAction. Each item reads
+     * and fills its own slot through composer.L() and composer.h0().
+     */
+    private void emitExportItem(L.q_2 composer, int contentKey, int labelNumber, int actionKey, int exportMode) {
+        T.a_2 content = T.b_2.c(contentKey, new MenuItemLabel(labelNumber, this.colors), composer);
+        composer.X(actionKey);
+        // Covers every object handed to ExportAction below. The checks are joined with a single |,
+        // so all of them run on every pass, even after one has already reported a change.
+        boolean changed = composer.i(this.repository) | composer.g(this.title) | composer.i(this.scope)
+                | composer.i(this.context) | composer.i(this.menuExpanded) | composer.i(this.progressState)
+                | composer.i(this.messageState) | composer.i(this.resultState) | composer.i(this.drawingState)
+                | composer.i(this.shareUriState) | composer.i(this.errorState);
+        Object cached = composer.L();
+        // Built on the first pass, while the slot still holds the empty marker, and again whenever
+        // one of the checked inputs reports a change.
+        if (changed || cached == L.m_2.a) {
+            cached = new ExportAction(this.menuExpanded, this.repository, this.title, this.scope, this.context,
+                    this.progressState, this.messageState, this.resultState, this.drawingState, this.shareUriState,
+                    this.errorState, exportMode);
+            composer.h0(cached);
+        }
+        composer.q(false);
+        I.m_2.b(content, (J2.a_2) cached, null, false, null, null, composer, 6, 508);
+    }
 }
